The menu background hills are meant to look random, but the frame chosen for each position is just the position times the seed, wrapped by the frame count. The row therefore repeats exactly every few frames. Many seeds behave alike, and a seed that shares a factor with the frame count shows only some of the frames: seed 2 with four frames alternates between two of them forever.

Each row should use all of its frames in an order that does not visibly repeat. The same seed must still rebuild the same row at any scroll offset. Neighbouring frames must still never be identical when more than one frame is given.

Today the frame shown by a sprite comes from one expression, written out twice: in setParameters when the sprites are created, and in the else branch of setOffset when scrolling moves the frame offset. The expression is (mFrameOffset + i) * mSeed % mFrames.length. The setOffset copy adds mFrames.length when the remainder is negative. The only safeguard is a check in setParameters that bumps mSeed by one when it is a multiple of the frame count, so the row is not a single frame repeated.

That is a fixed stride through the frame array, not a random sequence. Its weaknesses follow directly from the arithmetic. With four frames and seed 2 the check does nothing, because 2 % 4 is 2. The positions 0, 1, 2, 3, 4 then give frames 0, 2, 0, 2, 0, and frames 1 and 3 never appear. With seed 5 the positions give 0, 1, 2, 3, 0, which is the frames in file order, the same as seed 1. For any seed the sequence repeats every mFrames.length positions. A seed drawn from roughly ten thousand values therefore picks one of at most mFrames.length strides, and some strides skip frames.

The only thing the stride does guarantee is that neighbours differ. Once the seed is not a multiple of the length, consecutive positions differ by a nonzero step modulo the length. I want to keep that property. Two identical hill frames side by side would show the tiling, which is exactly what the row is meant to hide.

The seed's other job also has to survive. The doc comment on createWithFrameNames says the seed exists so the random appearance can be rebuilt without saving the frame sequence. setOffset rebuilds frames from scratch for arbitrary, possibly negative, frame offsets. So the rule for which frame sits at an absolute position must be random access: a pure function of the seed and the position, with no state carried from one sprite to the next.

A running sequence, where each frame is its neighbour plus a random step from 1 to length minus 1, would keep neighbours apart. I reject it because it is not random access. To know the frame at position -7 it would have to replay every step from 0. It would also depend on the direction and order in which setOffset visits positions.

Instead I split positions by parity. Even positions are free. Their frame is a hash of the seed and the position, reduced modulo mFrames.length. An odd position has two even neighbours, and both of their frames can be computed directly from the hash, so the odd position can avoid them without recursion. It picks from the frames that are neither the left nor the right even neighbour's frame. The pick is the hash of its own position reduced modulo the number of frames still available, then stepped over the excluded values in ascending order. Every adjacent pair contains one even and one odd position, so no two neighbours are ever equal. Each position still depends only on the seed, itself and at most its two neighbours.

The stepping needs care. Let low and high be the smaller and larger of the two excluded frames. If they are equal, length minus 1 frames remain and only low is skipped. Otherwise length minus 2 remain and both are skipped, low first, then high. Take length 5 with excluded frames 1 and 3. There are three candidates: pick 0 stays 0, pick 1 passes low and becomes 2, and pick 2 passes low to 3, then passes high to 4. The result is 0, 2 or 4, exactly the allowed set. The largest possible result is length minus 1 in both cases, so the index never leaves the array.

Small frame counts need their own cases. With one frame, the answer is always 0, as it is today. With two frames, the odd-position rule could end up with no candidate, and the only arrangement with distinct neighbours is strict alternation anyway. So two frames alternate, with the phase taken from the seed. From three frames upward, at least one candidate always remains. With zero frames, the reduction modulo zero throws an ArithmeticException, as the seed check does today, so that case behaves as before.

The hash mixes the position and the seed with odd multipliers, then runs a few xor-shift and multiply rounds, and masks off the sign bit so the modulo is never negative. I keep the two scatter multipliers as named constants next to mSeed. Parity and the two-frame case use a small wrap helper that returns a non-negative remainder. Java's % keeps the dividend's sign, and setOffset does produce negative frame offsets: any positive offset gives a negative frameOffset through the ceil. This moves the negative-remainder fix out of setOffset and into the helper, so the creation path and the scrolling path share one definition.

Both call sites then ask frameIndexAt for mFrameOffset + i. In setParameters mFrameOffset is still 0, so sprite i shows frameIndexAt(i). After any setOffset call, sprite i shows frameIndexAt(newFrameOffset + i). A layer that scrolls away and back therefore shows the same frames it started with. That is the continuity setOffset already relies on, and it now holds by construction instead of by two copies of one formula. The seed-bumping check becomes pointless, because seed 0 also mixes well, so it goes. The comments that describe multiplying by the seed, and the mFrames note about a continuous sequence, need rewording. The seed javadoc now states that neighbours never repeat.

For a concrete comparison, take four frames, seed 2 and positions -1 to 2. The present lines give, in the setOffset path, (-1*2) % 4 = -2, wrapped to 2, and then 0, 2, 0: two frames only, strictly alternating. Under the new rule, positions 0 and 2 are free picks among all four frames. Position 1 avoids whatever 0 and 2 got, and position -1 avoids the frames at -2 and 0. All four frames can appear, and the pattern over a longer stretch has no period of four.

The callers create three rows with seeds from (int)(Math.random() * 9991) and a stretch of 155, so the layout step is 154 points. They call setOffset with scaled scroll values. Nothing outside this class sees frame indices, and the seeds are random per run, so no stored sequence depends on the old order. Positions, sprite count and offset handling are untouched. Only the choice of frame per position changes.

A test should pin down four things. For frame counts 2, 3, 4 and 5, and several seeds including 0 and negative ones, frameIndexAt(p) must differ from frameIndexAt(p + 1) over a range of p around zero, negative p included. The result must always lie in 0 to mFrames.length - 1. Calling it twice with the same seed and position must give the same answer. With four frames and seed 2, every frame must appear somewhere in a window of a few dozen positions, which the old stride fails.

@@ -7,9 +7,19 @@
 
 public class MenuBackgroundLayer extends CCLayer {
 	
+	/**
+	 * Seed of the frame sequence. Together with the absolute frame position it decides which
+	 * frame is shown, so the same seed always rebuilds the same row.
+	 */
 	private int mSeed;
 	
 	/**
+	 * Odd multipliers that scatter frame positions and the seed before mixing.
+	 */
+	private static final int POSITION_SCATTER = 0x9E3779B1;
+	private static final int SEED_SCATTER = 0x85EBCA6B;
+	
+	/**
 	 * Full width of the sequence.
 	 */
 	private float mWidth;
@@ -27,7 +37,7 @@
 	private int mFrameOffset;
 	
 	/**
-	 * Must be a continuous sequence of frames to loop around.
+	 * Interchangeable frames, picked at random per position, so any frame must fit next to any other.
 	 */
 	private CCSpriteFrame[] mFrames;
 	
@@ -38,7 +48,8 @@
 	
 	/**
 	 * 
-	 * @param seed To speed up the random appearance without having to save the whole frame sequence to file.
+	 * @param seed Picks the random frame sequence, so it can be rebuilt without saving it to file.
+	 * Any value works; neighbouring frames never repeat when more than one frame name is given.
 	 */
 	public static MenuBackgroundLayer createWithFrameNames(int seed, float width, float widthStretch, String... name) {
 		MenuBackgroundLayer result = new MenuBackgroundLayer(seed);
@@ -49,6 +60,61 @@
 	
 	private MenuBackgroundLayer(int seed) {
 		mSeed = seed;
+	}
+	
+	/**
+	 * Picks the frame for an absolute frame position. The result depends only on the seed and
+	 * the position, so any part of the row can be rebuilt in any order, negative positions too.
+	 * With two or more frames, neighbouring positions never show the same frame.
+	 */
+	private int frameIndexAt(int framePosition) {
+		int length = mFrames.length;
+		if (length == 1) {
+			return 0;
+		}
+		if (length == 2) {
+			// only strict alternation keeps neighbours apart
+			return wrap(framePosition + mSeed, 2);
+		}
+		if (wrap(framePosition, 2) == 0) {
+			// even positions are free choices
+			return mix(framePosition) % length;
+		}
+		// odd positions avoid the frames of both even neighbours
+		int left = mix(framePosition - 1) % length;
+		int right = mix(framePosition + 1) % length;
+		int low = Math.min(left, right);
+		int high = Math.max(left, right);
+		int available = (low == high) ? length - 1 : length - 2;
+		int pick = mix(framePosition) % available;
+		if (pick >= low) {
+			pick++;
+		}
+		if (low != high && pick >= high) {
+			pick++;
+		}
+		return pick;
+	}
+	
+	/**
+	 * Scrambles the position together with the seed into a non-negative number.
+	 */
+	private int mix(int framePosition) {
+		int h = framePosition * POSITION_SCATTER + mSeed * SEED_SCATTER;
+		h ^= h >>> 16;
+		h *= 0x7FEB352D;
+		h ^= h >>> 15;
+		h *= 0x846CA68B;
+		h ^= h >>> 16;
+		return h & 0x7FFFFFFF;
+	}
+	
+	/**
+	 * Remainder that is never negative, unlike Java's %.
+	 */
+	private static int wrap(int value, int divisor) {
+		int result = value % divisor;
+		return (result < 0) ? result + divisor : result;
 	}
 	
 	private void setParameters(float width, float widthStretch, String[] name) {
@@ -65,10 +131,8 @@
 			mFrames[i] = CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName(name[i]);
 		}
 		
-		// at least one frame must be different for randomness
-		if (mSeed % mFrames.length == 0) {
-			mSeed++;
-		}
+		// Frames are picked per absolute position from the seed, see frameIndexAt(). No seed
+		// needs adjusting: every seed gives a mixed sequence.
 		
 		// Create and position sprites, adjacent frames overlap by one point
 		int count = (int)(Math.ceil(mWidth / widthStretch)) + 1;
@@ -76,10 +140,9 @@
 		
 		float x = mOffset + position.x;
 		for (int i = 0; i < mSprites.length; i++) {
-			// Multiplying by the seed scatters frames in a repeatable order, so the row can be
+			// The frame depends only on the seed and the absolute position, so the row can be
 			// rebuilt from the seed alone.
-			int frameIndex = (mFrameOffset + i) * mSeed % mFrames.length;
-			mSprites[i] = CCSprite.spriteWithSpriteFrame(mFrames[frameIndex]);
+			mSprites[i] = CCSprite.spriteWithSpriteFrame(mFrames[frameIndexAt(mFrameOffset + i)]);
 			mSprites[i].setPosition(x, 0);
 			mSprites[i].setAnchorPoint(0f, 0f);
 			addChild(mSprites[i]);
@@ -118,7 +181,8 @@
 			}
 		} else {
 			/*
-			 * Frames have been exchanged, can be multiple
+			 * Frames have been exchanged, can be multiple; each sprite gets the frame of
+			 * its new absolute position.
 			 */
 			mFrameOffset = newFrameOffset;
 			float x = mOffset % (mWidthPerFrame - 1.0f);
@@ -126,12 +190,8 @@
 				x -= (mWidthPerFrame - 1.0f);
 			}
 			for (int i = 0; i < mSprites.length; i++) {
-				int frameIndex = (mFrameOffset + i) * mSeed % mFrames.length;
-				// A negative frame offset gives a negative remainder. Adding the length wraps it
-				// back into the array.
-				if (frameIndex < 0) {
-					frameIndex += mFrames.length;
-				}
+				// Negative positions are wrapped back into the array inside frameIndexAt().
+				int frameIndex = frameIndexAt(mFrameOffset + i);
 				mSprites[i].setDisplayFrame(mFrames[frameIndex]);				
 				mSprites[i].setPosition(x, 0);
 				x += mWidthPerFrame - 1.0f;
